The skills update screen only builds its content when it is created from scratch. If the running screen is brought back to the front with a new intent, no new fragment is built. This can happen when the screen is opened again from the test result screen while it is still on the stack. It then keeps showing the fragment built from the init data it was first opened with, and the newly passed data is silently ignored. The screen should always show the data of the intent that most recently opened it. Recreation after a configuration change should still restore the existing fragment without creating a duplicate.

Today `onCreate` is the only place that puts `UserProfileUpdateSkillsFragment` into `frame_content`. It wraps `getInitData()` together with `UserProfileUpdateSkillsFragment.createModule()` through `NavigationHelper.bundleWithInitData`. It does this only when `savedInstanceState` is null, so a recreated activity relies on the fragment manager to restore the fragment it already has. That guard is correct and has to stay.

The gap is the third way an activity can come back. Android delivers the intent to `onNewIntent` instead of creating a new instance when the existing activity is reused. That happens with single-top or clear-top launches, which a navigator working with stack depths probably uses. In that case `onCreate` never runs. Nothing rebuilds the fragment, and the old one keeps the arguments it was given at first launch. The screen is opened from two places: the profile info screen with a plain intent, and the test result screen through `NavigationHelper.navigateFragment`. So reaching it again while an instance is still alive is a realistic path.

Suppose the screen was first opened with init data X and is later reused with an intent carrying init data Y. Under the present code the fragment's arguments still hold X, and `getIntent()` on the activity still returns the first intent as well. Under the new code the activity adopts the new intent and builds a fresh fragment. Its arguments come from `bundleWithInitData(createModule(), getInitData())` with Y, and `replace` swaps it into `frame_content` so only one fragment remains. A fresh launch with X behaves exactly as before: one fragment, built from X, inserted from `onCreate`.

The fragment-building code moves into one private helper. `onCreate` and the new `onNewIntent` then share the same transaction instead of duplicating the `replace` call and its comment about `TabState`. I override `onNewIntent` as public rather than protected. This widening is always legal whether or not `BaseNavigationActivity` already overrides it as public, so it compiles in either case and matches how `onCreate` is declared here. Inside it I call `super.onNewIntent` first and then `setIntent(intent)`. `getInitData()` most probably reads its value from the activity's current intent, so without `setIntent` it would keep returning the old data. That assumption still has to be checked in `BaseNavigationActivity`. If the init data turns out to be cached once in its `onCreate`, it needs refreshing there too.

A plain `commit()` is safe in `onNewIntent`. The support fragment activity resets its saved-state flag when a new intent arrives, so the transaction does not hit the state-loss check. I therefore keep the same `commit()` the file already uses and avoid `commitAllowingStateLoss`. That call would hide real problems elsewhere. The `savedInstanceState` guard stays only in `onCreate`. `onNewIntent` never runs as part of recreation, so replacing there cannot stack a duplicate. After a reuse followed by a rotation, the restored fragment carries the Y arguments it was created with, which is what we want.

Nothing visible to callers changes. `createNavigatorProperties` and `createOptions` keep their values: title, stack depth 2, tab index 9992, no load on start. `getScreenName` and `getNavigationItemId` are untouched. The window background is still set only in `onCreate`, because it persists on a reused window. The only new import is `android.content.Intent` for the override's parameter.

A test should launch the activity with one init data value and then deliver a second intent with a different value to the same instance. It should check three things: the fragment in `frame_content` is a new instance, its arguments hold the second value, and the fragment manager holds exactly one fragment for that container. A second case should recreate the activity after the new intent and confirm that no extra fragment appears and the restored one still carries the second value.

@@ -5,6 +5,7 @@
  */
 package com.cytavia.techgig.module.userprofile.ui.info.my.update;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,12 +40,18 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and inserting another would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The init data is wrapped with the fragment's TabState by bundleWithInitData, and the
-            // fragment reads it back through getInitData.
-            transaction.replace(R.id.frame_content, UserProfileUpdateSkillsFragment.newInstance(NavigationHelper.bundleWithInitData(UserProfileUpdateSkillsFragment.createModule(), getInitData())));
-            transaction.commit();
+            showSkillsFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front with a new intent, onCreate does not
+        // run again. Adopt the new intent and rebuild the fragment, or it keeps showing the init
+        // data it was first opened with.
+        setIntent(intent);
+        showSkillsFragment();
     }
 
     @Override
@@ -59,6 +66,14 @@
         return 101;
     }
 
+    private void showSkillsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The init data is wrapped with the fragment's TabState by bundleWithInitData, and the
+        // fragment reads it back through getInitData. replace keeps a single fragment in the frame.
+        transaction.replace(R.id.frame_content, UserProfileUpdateSkillsFragment.newInstance(NavigationHelper.bundleWithInitData(UserProfileUpdateSkillsFragment.createModule(), getInitData())));
+        transaction.commit();
+    }
+
 
 
 }
